When a menu test fails today, it usually says nothing useful. If a button starts no activity, the shared click helper dies with a bare NullPointerException. The rate test dereferences the started intent without checking it. The first-row helper for the highscore lists fails with a cast or null error when a list is empty. The text and banner checks report only "expected true". Each of these failures should say what was clicked or looked at and what was actually found, so a broken menu can be diagnosed from the test output alone. No check may be loosened.

Several of these tests click a menu button and then inspect whatever the shadow activity reports as the next started intent. The helper `started` does this in one chained expression: `getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits that it throws a NullPointerException if the click started nothing. That is how this file fails when the menu is broken, for example when a listener is not wired or a button is missing from the layout. The resulting trace points into the helper and says neither which button was clicked nor what went wrong.

There are three distinct failures hidden in that chain, and I want each to have its own message. If `findViewById(button)` returns null, the click itself throws. If the click started nothing, `getNextStartedActivity()` is null. If something was started without a component, `getComponent()` is null. I will resolve the button's resource entry name once, through `getResources().getResourceEntryName(button)`, so every message names it, for example "start_button". Then I assert each step with `assertNotNull` before going on. The helper still returns the same class name string when everything works. So `menuOpensScreensLoadsBoardsAndShowsABanner` and `turnedMenuKeepsItsSounds` compare exactly what they compared before, and the javadoc changes from "throws a NullPointerException" to "fails with a message naming the button".

I considered catching the NullPointerException and rethrowing an AssertionError instead. That would still not tell which link in the chain was null, and catching NPEs in tests tends to hide real bugs in the code under test. Explicit assertions before each dereference are plainer and match how the rest of the file already uses `assertNotNull`.

The rate test has the same weakness twice. It takes `shadowOf(menu).getNextStartedActivity()` and calls `getData()` on it directly. If the first click started nothing, the test fails with an NPE on `store.getData()` rather than with a statement that the rate button opened nothing. The second half of the test is the interesting one. With `checkActivities(true)` the market intent must fail and the click must fall back to the web page. If the fallback is missing, the present line `assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData())` again throws an NPE. I will put each started intent into a local and assert it is non-null with a message. The second message will say the click did not fall back to the web page when the store failed, which is exactly the behaviour under test.

The banner check in the first test uses a bare `assertTrue(banner.getChildAt(0) instanceof AdView)`. When it fails it says only that an assertion failed. I will give the child count a message explaining that one child is expected while noads is false. For the type check, the message will carry the simple class name of whatever child is actually there. For the `assertSame` checks on `Constants.LEADERBOARD2` and `Constants.LEADERBOARD`, I will add messages naming which stored board was expected. The comparisons themselves stay identical.

`firstLine` is the other fragile helper. It casts `findViewById(list)` to LinearLayout, takes `getChildAt(0)` and casts that to TextView. On an empty list, `getChildAt(0)` returns null and the TextView cast passes. The failure is then an NPE on `getText()`. If the first row is some other view, it is a ClassCastException. I will split it up. First I assert the layout exists. Next I assert it has at least one child. Then I assert the first row is a TextView, naming its actual class if not. Only after that do I return the text. This needs `android.view.View` for the local, so the imports gain that one line. The javadoc changes from "it assumes that row is a TextView" to a statement that it fails with a message in those cases.

In `highscoresShowTheBoardAndThePersonalRecord`, the two `assertTrue` calls on `startsWith("1  -  42 ")` and `endsWith(" bo")` call `firstLine` twice. When they fail, they hide the actual line. I will read the line once into a local and pass it in the message of both assertions.

Take an example. Suppose the rendered first row reads "1  -  41  bo" because the points are off by one. Today the test reports a bare AssertionError from `assertTrue`. With the message it reports: first line was "1  -  41  bo". That shows the number is wrong and the name is right. A second example: suppose the start button's listener is lost. `started(menu, R.id.start_button)` now yields "clicking start_button started no activity" instead of a NullPointerException inside the helper.

Edge cases: `getResourceEntryName` throws if the id is not a resource. Every caller passes an `R.id` constant, so that cannot happen here. I call it before the click, so a missing button still produces the "no button start_button in the menu" message rather than an NPE. The `assertNotNull` on `getComponent()` only matters if the menu starts an implicit intent. For the navigation buttons that would itself be a bug worth naming.

No check becomes weaker. Every existing assertion keeps its expected value and its condition, and only messages and null guards are added. The remaining tests for noads and ranking do not dereference unchecked intents or unchecked rows, and I leave them and the consent test alone.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,11 +46,16 @@
 
     /**
      * Clicks the button and returns the class name of the activity that the click started; it
-     * throws a NullPointerException if the click started none.
+     * fails with a message naming the button if the button is missing or the click started none.
      */
     private String started(MainActivity menu, int button) {
+        String name = menu.getResources().getResourceEntryName(button);
+        assertNotNull("no button " + name + " in the menu", menu.findViewById(button));
         menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
+        assertNotNull("clicking " + name + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -65,14 +71,15 @@
         assertEquals(HighscoreActivity.class.getName(), started(menu, R.id.highscore_button));
         assertEquals(SettingsActivity.class.getName(), started(menu, R.id.settings_button));
 
-        assertSame(country, Constants.LEADERBOARD2);
-        assertNotNull(server("leaderboard", Leaderboard.class));
-        assertSame(server("leaderboard", Leaderboard.class), Constants.LEADERBOARD);
+        assertSame("LEADERBOARD2 is not the board stored under country/english", country, Constants.LEADERBOARD2);
+        assertNotNull("nothing stored under leaderboard", server("leaderboard", Leaderboard.class));
+        assertSame("LEADERBOARD is not the board stored under leaderboard", server("leaderboard", Leaderboard.class), Constants.LEADERBOARD);
 
         // While noads is false, the banner container holds exactly one child, an AdView.
         LinearLayout banner = menu.findViewById(R.id.adView);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals("the banner container should hold one child while noads is false", 1, banner.getChildCount());
+        assertTrue("the banner child is a " + banner.getChildAt(0).getClass().getSimpleName() + ", not an AdView",
+                banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -96,6 +103,7 @@
         // The first click asks for the market: URI, which resolves freely while activity checks
         // are off.
         Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the first rate click started nothing", store);
         assertEquals(Uri.parse("market://details?id=se.talriren.colorize"), store.getData());
 
         // checkActivities(true) makes startActivity fail for intents that no activity resolves, so
@@ -109,7 +117,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(web, browser);
         menu.findViewById(R.id.rate_button).performClick();
-        assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the rate click did not fall back to the web page when the store failed", fallback);
+        assertEquals(web.getData(), fallback.getData());
     }
 
     @Test
@@ -134,11 +144,16 @@
     }
 
     /**
-     * Returns the text of the first row in the given list layout; it assumes that row is a
-     * TextView.
+     * Returns the text of the first row in the given list layout; it fails with a message if the
+     * layout is missing, the list is empty or its first row is not a TextView.
      */
     private static String firstLine(HighscoreActivity highscores, int list) {
-        return ((TextView) ((LinearLayout) highscores.findViewById(list)).getChildAt(0)).getText().toString();
+        LinearLayout layout = highscores.findViewById(list);
+        assertNotNull("no list layout with id " + list, layout);
+        assertTrue("the list has no rows", layout.getChildCount() > 0);
+        View row = layout.getChildAt(0);
+        assertTrue("the first row is a " + row.getClass().getSimpleName() + ", not a TextView", row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -152,8 +167,9 @@
         // With that one entry, the board layout has 2 children, its first line reads "1  -  42 ...
         // bo", and the personal record shows 8 rows.
         assertEquals(2, ((LinearLayout) highscores.findViewById(R.id.highscore_layout)).getChildCount());
-        assertTrue(firstLine(highscores, R.id.highscore_layout).startsWith("1  -  42 "));
-        assertTrue(firstLine(highscores, R.id.highscore_layout).endsWith(" bo"));
+        String top = firstLine(highscores, R.id.highscore_layout);
+        assertTrue("first line was \"" + top + "\"", top.startsWith("1  -  42 "));
+        assertTrue("first line was \"" + top + "\"", top.endsWith(" bo"));
         assertEquals(1, ((LinearLayout) highscores.findViewById(R.id.best_layout)).getChildCount());
         assertEquals(8, ((LinearLayout) highscores.findViewById(R.id.personal_record)).getChildCount());
 
